The "pay by card" row in the transfer menu always looks tappable, even when there is no usable login key. Without a key, a tap shows the press feedback and then does nothing, so the user is left guessing. A key made only of whitespace is not caught at all: it is sent to the card-payment page as a meaningless value.

The card row should be unavailable whenever the key is missing, blank or cannot be encoded. It should become available again once a usable key exists. A valid key must still be posted exactly as it is today.

Right now the menu is built as a fixed list of two rows and handed to a plain `ReplenishArrayAdapter`. Every row reports itself as enabled, so the list draws the pressed state and delivers `onItemClick` for both rows. For position 0 the listener reads `loginService.getKey()` and checks it with `Utils.isNullOrEmpty`. If the check passes, it builds `"key=" + URLEncoder.encode(key)` and switches to `WebFragment`. When the check fails, the `break` is reached without a switch. So the user gets a normal-looking tap that leads nowhere, and the screen never shows that the row cannot work.

The check itself also has a gap. `Utils.isNullOrEmpty` probably tests only for null and zero length, so a key such as three spaces gets through. It would be encoded to `+++` and posted as `key=+++`, which no server can treat as a login. The encoding call is a second weak spot. It uses the one-argument `URLEncoder.encode`, which is deprecated and depends on the platform's default charset instead of naming one.

I want a single rule for whether a key can be used, applied in two places: when the list decides whether the card row is enabled, and when the tap is handled. A private static `buildPostData(String key)` fits this. It returns the `"key=..."` body, or null when the key is null, empty, only whitespace, or cannot be encoded with an explicit `UTF-8` charset. Returning null on the `UnsupportedEncodingException` branch folds the last case into the same "no usable key" result. The tap handler and the adapter then cannot disagree about what counts as usable. Valid keys are not trimmed or changed in any way, so `abc` still produces `key=abc`. On Android the default charset is UTF-8, so the explicit charset should not change the bytes sent for any key that works today.

The code suggests two other options. One is to leave the row enabled and add feedback in the `case 0` branch. That would need a new user-facing message, and the row would still invite a tap that cannot succeed. The other is to drop the card row from `items` when there is no key. That would shift positions, so the wallet row would land on position 0 and the `switch` would send it to the card page. Disabling the row keeps the positions, the icons and the switch as they are. It only stops the list from offering a tap that cannot lead anywhere.

To disable the row I subclass the adapter anonymously at the point where it is created. `ReplenishArrayAdapter` is constructed like an `ArrayAdapter`, so it is probably one and inherits the overridable `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` returns true for every position except 0, and for 0 only when `buildPostData(loginService.getKey())` is not null. `areAllItemsEnabled` has to return false so the adapter honours the list contract. Because `isEnabled` reads the key on every call, the answer is always current. The list, however, only asks again when it rebinds. For that I keep the adapter in a field and call `notifyDataSetChanged()` from `onResume`. A user who logs in on another screen and comes back then finds the row enabled, and a user whose key has gone finds it disabled. `onResume` always runs after `onViewCreated`, so the field is set by then.

The tap handler still runs the check, now through `buildPostData`. The key could disappear between the last rebind and the tap, and that case should still end with no switch rather than a post of garbage. The existing comment about `WebFragment` being created without the replenish row's result behavior stays true and remains next to the call. The file's header comment says the first row always opens the card page, so it needs to mention that this depends on a usable key and that the row is disabled otherwise.

Two examples show the difference. With `getKey()` returning null, the row today highlights on touch and the click does nothing. With the new code the row is disabled and gets no click. With a key of three spaces, the row today is enabled and a tap posts `key=+++` to the card-payment URL. With the new code, `buildPostData` returns null, so the row is disabled and nothing is posted. With a key `abc`, both versions open the page with `key=abc`.

The only new import is `java.io.UnsupportedEncodingException`. The wallet row, the layout, the list id and `TransferActivity`'s no-argument construction of the fragment are all unaffected.

A test should pin down the behaviour of `buildPostData`: null for null, for an empty string and for a whitespace-only key, and an unchanged encoded body for an ordinary key, including one with characters that need percent-encoding. At the UI level it should check that position 0 reports disabled without a key and enabled after a key appears and the fragment resumes. It should also check that position 1 always reports enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer menu as two rows, reusing the settings layout, its list id and the replenish
  * adapter. A tap on the first row opens the card-payment web page with the login key posted as
- * form data; a tap on the second opens the wallet-transfer form. Each case calls fragmentSwitcher
- * itself, so no switch happens for any other position.
+ * form data; that row is disabled while no usable login key (missing, blank or not encodable)
+ * is available. A tap on the second opens the wallet-transfer form. Each case calls
+ * fragmentSwitcher itself, so no switch happens for any other position.
  */
 package ru.pelraro.money.wallet.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
 public class TransferOptionsFragment extends AbstractTabContentFragment {
     public static final String TAG = Utils.logTag(TransferOptionsFragment.class);
+
+    private static final String KEY_ENCODING = "UTF-8";
+
+    private ReplenishArrayAdapter adapter;
 
     @InjectView(R.id.view_settings_fragment_list)
     private ListView listView;
@@ -50,7 +56,18 @@
         items.add(Maps.immutableEntry(getString(R.string.transfer_title_cards), R.drawable.replenish_card));
         items.add(Maps.immutableEntry(getString(R.string.transfer_title_wallet),  R.drawable.cat_mail));
 
-        ReplenishArrayAdapter adapter = new ReplenishArrayAdapter(getActivity(), R.layout.list_item_category, R.id.item_title, items);
+        adapter = new ReplenishArrayAdapter(getActivity(), R.layout.list_item_category, R.id.item_title, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The card row can only be tapped while a usable login key is available.
+                return position != 0 || buildPostData(loginService.getKey()) != null;
+            }
+        };
         listView.setAdapter(adapter);
         restoreListViewState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,12 +76,13 @@
                 Fragment fragment = null;
                 switch (position) {
                     case 0:
-                        String key = loginService.getKey();
-                        // Without a login key the tap does nothing. Otherwise the key is
-                        // URL-encoded into a "key=" POST body, and WebFragment is created without
-                        // the result behavior that the replenish card row passes.
-                        if (!Utils.isNullOrEmpty(key)) {
-                            String postData = "key=" + URLEncoder.encode(key);
+                        // The row is disabled without a usable login key, but the key may have
+                        // gone since the list was last drawn, so the tap checks again and does
+                        // nothing in that case. Otherwise the key is URL-encoded into a "key="
+                        // POST body, and WebFragment is created without the result behavior that
+                        // the replenish card row passes.
+                        String postData = buildPostData(loginService.getKey());
+                        if (postData != null) {
                             fragment = WebFragment.newInstance(getString(R.string.api_paycard_url), postData);
                             fragmentSwitcher.switchFragment(getActivity(), fragment);
                         }
@@ -77,4 +95,27 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login key may have appeared or gone while another screen was shown,
+        // so let the list ask again whether the card row can be tapped.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "key=" POST body for the card-payment page, or returns null when the login key
+     * is missing, consists only of whitespace or cannot be URL-encoded.
+     */
+    private static String buildPostData(String key) {
+        if (Utils.isNullOrEmpty(key) || key.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return "key=" + URLEncoder.encode(key, KEY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
